The cookie handler hands back matching cookies in no defined order, because they live in a hash map. When a site sets the same cookie name at two paths, for example a root-path cookie and a more specific one under an application path, a request to the deeper path carries both. Which one comes first is then effectively random. Servers that read the first value get inconsistent results from run to run.

Matching cookies should come back most specific path first. Cookies whose paths have equal length should come back in the order they were first stored, as browsers do. Test runs should then be repeatable.

Today `getCookies` walks `mCookies.entrySet()` and collects every cookie whose domain occurs in the request host and whose path is a prefix of the request path. It returns them in iteration order. `mCookies` is a plain `HashMap` keyed by name, domain and path joined with `@@`, and its own comment admits that the order is unspecified. That admission is the root of the problem. Order only matters when several matching cookies share a name, and that is exactly the case the composite key allows. The same name under a different path is a different key, so the handler keeps both.

Take two cookies named `id`, one stored with path `/` and one with path `/app`, both for the same domain. A request for `/app/page` matches both, since `"/app/page".startsWith("/")` and `"/app/page".startsWith("/app")` are both true. Under the present lines, the array order depends on the hash codes of `id@@<domain>@@/` and `id@@<domain>@@/app` and on the table size. It can flip as more cookies arrive and the map resizes. The caller probably joins the array into a single Cookie header in array order. A server that takes the first `id` then sometimes sees the root value and sometimes the application value. In a test harness that means flaky assertions that have nothing to do with the system under test.

Browsers settled this long ago. Cookies with longer paths are listed first. Among cookies with paths of the same length, the one created earlier goes first. I want the handler to follow that. The most specific value then reliably leads, and the order becomes deterministic.

Path length is easy, because each cookie carries its path. Creation order is the harder half, since nothing on the cookie records when it was stored. I could add a counter to each entry. That means a second map or a wrapper object, and it changes what `mCookies` holds. The simpler route is to let the map remember the order itself. A `LinkedHashMap` iterates in insertion order. If I sort the passing cookies with `Collections.sort`, which is a stable merge sort, cookies of equal path length keep the order the map yielded them in. That order is the order they were first stored. So switching the map type and adding one stable sort covers both rules.

There is a catch in `setCookie`. It currently `remove`s the existing entry and then `put`s it back. In a `LinkedHashMap` that moves the cookie to the end, so every update would make an old cookie look newly created. Browsers keep the original creation time when a cookie is overwritten, and I want that here too. So `setCookie` should look the cookie up with `get`. It then updates the existing object in place and does not re-insert it. Re-putting under an existing key would not reorder an insertion-ordered map, but it is pointless once the object is mutated in place, so I drop it. A new key still goes in with `put`, which appends it at the end, as it should. I also build the key string once instead of calling `toString()` three times.

The attribute updates in the else branch stay as they are. The value, domain and path are copied onto the existing object, as before. The domain and path copies are redundant, since both are part of the key. The comment there still says only the name is the key, and that is slightly wrong, but it is not what this task is about, and the calls are harmless.

For the comparison I add a static `Comparator` in the file's raw-type style, next to `KEY_DELIM`. It compares path lengths in descending order. A small static helper returns the path length and treats a null path as length zero. In practice a cookie with a null path never reaches the sort, because `instancePath.startsWith(cookiePath)` would already have thrown on it. The helper just keeps the comparator from depending on that accident. I write the comparison as explicit less-than and greater-than branches rather than subtracting lengths. That is clearer, and it stays safe if the helper ever changes.

I considered sorting on the full path string instead of its length. Lexicographic order does not express specificity. `/b` sorts after `/app/x` even though it is shorter and less specific. Length is the rule browsers use, and it is enough here because all passing paths are prefixes of the same request path. Among them, a longer one is always the more specific.

The new order under the same example: `/app` has length 4 and `/` has length 1, so the `/app` cookie comes first every time, whatever the hash codes are. Now suppose two cookies `a` and `b` both have path `/` and `a` was stored first. Both have length 1, so the comparator returns 0 and the stable sort keeps map order: `a` then `b`. If `a` is later set again with a new value, `setCookie` finds it with `get` and changes its value in place. It stays ahead of `b`. The old remove-and-put would have pushed it behind.

The rest of the contract stays. `getCookies` still returns an empty array rather than null when nothing matches. The domain and path tests are untouched. `addAllCookies` still feeds every response cookie through `setCookie`. The existing caller constructs the handler and calls `addAllCookies`, and neither signature changes. The `HashMap` import goes away because nothing else uses it. `Collections`, `Comparator` and `LinkedHashMap` come in. The field comment about unspecified order becomes false and gets rewritten to describe the insertion-order guarantee. The `getCookies` javadoc gains a sentence on the returned order, since callers can now rely on it.

A test should store `/` and then `/app` cookies of the same name and assert that the `/app` one comes first for `/app/page`. It should also store them in the reverse order and expect the same result. A second case stores two equal-length paths, overwrites the first, and asserts that it still comes first. A third checks that a request matching nothing still gets a zero-length array.

@@ -1,8 +1,10 @@
 package oracle.webdb.testharness.client;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +20,38 @@
     private static final String KEY_DELIM = "@@";
 
     /**
-     * Keyed by that composite string. Because this is a HashMap, the order in which getCookies
-     * returns cookies is unspecified.
+     * Orders cookies so that longer paths come first. Cookies whose paths
+     * have equal length compare as equal, so a stable sort keeps their
+     * existing order.
      */
-    private Map mCookies = new HashMap();
+    private static final Comparator PATH_LENGTH_ORDER = new Comparator() {
+        public int compare(Object pFirst, Object pSecond) {
+            int firstLength = pathLength((Cookie)pFirst);
+            int secondLength = pathLength((Cookie)pSecond);
+
+            if (firstLength > secondLength) {
+                return -1;
+            } else if (firstLength < secondLength) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns the length of the cookie's path, treating a null path as empty.
+     */
+    private static int pathLength(Cookie pCookie) {
+        String path = pCookie.getPath();
+        return (path == null) ? 0 : path.length();
+    }
+
+    /**
+     * Keyed by that composite string. Because this is a LinkedHashMap, cookies are iterated
+     * in the order in which they were first stored; getCookies relies on this to order
+     * cookies whose paths have equal length.
+     */
+    private Map mCookies = new LinkedHashMap();
 
     /**
      * Creates a new SimpleCookieHandler object.
@@ -38,20 +68,21 @@
         cookieKey.append(pCookie.getDomain()).append(KEY_DELIM);
         cookieKey.append(pCookie.getPath());
 
-        // Remove current cookie, if there is one.
-        Cookie existingCookie = (Cookie)mCookies.remove(cookieKey.toString());
+        String key = cookieKey.toString();
+
+        // Look up the current cookie, if there is one. It is left in place
+        // so that it keeps its original storage order.
+        Cookie existingCookie = (Cookie)mCookies.get(key);
 
         if (existingCookie == null) {
             // Put this cookie in the cookie container.
-            mCookies.put(cookieKey.toString(), pCookie);
+            mCookies.put(key, pCookie);
         } else {
             // Update all attributes of the Cookie except the
             // name, since that is the key.
             existingCookie.setValue(pCookie.getValue());
             existingCookie.setDomain(pCookie.getDomain());
             existingCookie.setPath(pCookie.getPath());
-
-            mCookies.put(cookieKey.toString(), existingCookie);
         }
     }
 
@@ -69,6 +100,9 @@
     }
 
     /**
+     * Matching cookies are returned with longer paths first; cookies whose
+     * paths have equal length are returned in the order they were first stored.
+     *
      * @see CookieHandler#getCookies(RequestInstance)
      */
     public Cookie[] getCookies(RequestInstance pInstance) {
@@ -98,6 +132,11 @@
             }
         }
 
+        // Cookies with longer paths come first, so the most specific value of a
+        // repeated name leads. Collections.sort is stable, so cookies whose paths
+        // have equal length keep the order in which they were stored.
+        Collections.sort(passingCookies, PATH_LENGTH_ORDER);
+
         // Returns an empty array, never null, when nothing matches.
         return (Cookie[])passingCookies.toArray(new Cookie[passingCookies.size()]);
     }
